The lookahead delegate keeps its own copy of the alignment lines from each measure result, but there is no supported way to ask it for one line's value. Callers must either reach into the raw public map, or go through the measure result, which fails while nothing has been measured. The raw map also keeps its old entries after the result is reset to null. I want a safe per-line lookup that never fails. It should return the copied value when a result is stored and the line is present. Otherwise it should return a clear "unspecified" value.

Today setMeasureResult copies value.alignmentLines() into alignmentLinesMap. It does this only when the result changed and the lines actually differ. It clears and refills the existing map instead of replacing it. Nothing in the class reads that map back. A caller that wants, say, a baseline has two routes. The first is o0().alignmentLines(), which calls Preconditions.fail when measureResult is null. The second is reading alignmentLinesMap directly. That field is a raw LinkedHashMap, and it may be null, because it is only created on the first copy.

The direct route has a subtler flaw. When setMeasureResult(null) is called, the copy block is skipped because value is null, and measureResult becomes null. The map keeps whatever the previous result put in it. Take a result whose lines are {A → 12}, later reset to null. A reader of alignmentLinesMap still gets 12 for A, while n0() reports that there is no result. The copy and the result are out of step, and only the result is authoritative.

So I want a lookup that follows the same rule as n0(). With no measure result stored, every line reads as unspecified. With a result, the answer comes from the copied map. I use Integer.MIN_VALUE as the unspecified value and expose it as a public constant, so callers can compare against a name instead of a magic number. Any real line position would have to be absurdly negative to collide with it. I also add a separate presence check based on containsKey, for callers who would rather not depend on a sentinel at all.

I read from the copy rather than from measureResult.alignmentLines(). The copy is the map this class deliberately maintains and refreshes on every real change, so reading it keeps one source of truth inside the delegate. Reading from the result would also be correct while a result exists. But then the lookup would ignore the state the class already tracks, and the per-line answer would depend on the result object's map implementation.

Now the edge cases, using the copy rules as written. If the first result has no lines, the copy condition is false because both sides are empty. alignmentLinesMap stays null, so the lookup must treat a null map as "no lines" rather than dereference it. If a new result carries lines equal to the stored copy, nothing is copied, and the copy is already correct. If the result is the same object, nothing changes at all. A value in the raw map that is not an Integer should not occur, but the map is untyped, so I check with instanceof and fall back to unspecified instead of risking a ClassCastException.

For typing I key the lookup on androidx.compose.ui.layout.AlignmentLine. That comes from the same layout package the class already imports Measurable and MeasureResult from, so one new import is enough. The raw map's get and containsKey take Object, so no cast is needed on the key side. The existing fields, o0, n0 and setMeasureResult keep their behaviour. This is purely additive: nothing that works today changes its result or its failure.

Two examples. Suppose the stored result has lines {A → 12}. Today, reading the map gives 12 for A and null for an absent B, and the caller has to handle null itself. With the new lookup, A gives 12 and B gives Integer.MIN_VALUE, and the presence check says true for A and false for B. After setMeasureResult(null), the raw map still yields 12 for A, but the lookup gives Integer.MIN_VALUE and the presence check gives false. The header comment says measure-dependent calls need a result first, so I extend it to note that single lines can be read without that precondition and read as unspecified while no result is stored.

A test should cover several cases. Before any measurement, a lookup returns the sentinel and does not fail. A result without lines leaves the map null and still returns the sentinel. A result with lines returns their exact values and the sentinel for absent ones. A later result that drops a line makes that line unspecified, because the copy is cleared. Resetting the result to null makes every lookup unspecified, even though the map still holds entries.

@@ -5,6 +5,8 @@
  * setMeasureResult, which records the packed size and refreshes the alignment lines. Placement
  * goes through V, which updates the position and then consumes the result unless flag n is set.
  * o0, and therefore consumeMeasureResult and V, need a measure result to have been set first.
+ * Single alignment lines can be read from the copy without that precondition; they read as
+ * unspecified while no measure result is stored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import androidx.compose.ui.layout.AlignmentLine;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureResult;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LookaheadDelegate extends androidx.compose.ui.node.f implements Measurable {
+
+    /**
+     * Returned by getCachedAlignmentLine when the line has no value.
+     */
+    public static final int ALIGNMENT_LINE_UNSPECIFIED = Integer.MIN_VALUE;
 
     public final androidx.compose.ui.node.o wrapped;
     public MeasureResult measureResult;
@@ -193,6 +201,34 @@
     }
 
     /**
+     * Returns the value of line from the copy made by setMeasureResult, or
+     * ALIGNMENT_LINE_UNSPECIFIED when no measure result is stored or the line is absent. Unlike
+     * o0 it never fails, and a copy left over from a result reset to null is ignored.
+     */
+    public final int getCachedAlignmentLine(AlignmentLine line) {
+        if (this.measureResult == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Map lines = this.alignmentLinesMap;
+        if (lines == null) {
+            return ALIGNMENT_LINE_UNSPECIFIED;
+        }
+        Object value = lines.get(line);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ALIGNMENT_LINE_UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether a measure result is stored and the copied alignment lines contain line.
+     */
+    public final boolean hasCachedAlignmentLine(AlignmentLine line) {
+        Map lines = this.alignmentLinesMap;
+        return this.measureResult != null && lines != null && lines.containsKey(line);
+    }
+
+    /**
      * Requires setMeasureResult to have stored a non-null result first. Otherwise it calls
      * Preconditions.fail with a message.
      */
